A download entry knows how many bytes have arrived and how many are expected, but nothing about how fast they arrive. A screen showing a large download can offer a percentage and no answer to "how long still?".

Let an entry give its current speed in bytes per second and the seconds left, based on recent progress measured against a clock the caller supplies. A paused, cancelled, stalled or restarted download must not show an outdated speed, and an unknown time must be distinguishable from zero. Stored columns, existing fields and the printed text stay as they are.

The entry is the one object that tasks and workers write to and that anyone interested in a download reads. It has currentLength and totalLength as plain columns, and the task derives a percentage from them. All of that is a snapshot. Speed needs at least two snapshots with times attached, and the entry keeps no earlier value of currentLength and no time at all, so nobody can get a rate out of it without doing their own bookkeeping beside it.

The entry is the natural place for that bookkeeping. If each screen did it, two screens showing the same download would disagree, and each would have to notice pauses and restarts by itself. The entry already holds isPaused and isCannceled, and reset is where a restart clears the counters, so the conditions that make a speed meaningless are known here.

The obvious cheap formula, currentLength divided by the time since the start, is wrong for this class. currentLength is a stored column, so a download picked up again later begins with bytes that arrived in an earlier session. An entry loaded with 50,000,000 bytes would claim a speed of 50,000,000 bytes per second after one second, even if nothing had arrived. I therefore use differences between readings, with the first reading serving only as a baseline.

I keep a short window of readings, each a time and a length, oldest first. The speed is the length gained from the oldest to the newest, divided by the time between them. A smoothed running value would need less memory, but it hangs on to old speeds in a way that is harder to predict and to test. Eight readings at least 500 milliseconds apart cover 3.5 seconds or more, which should be steady enough to display and still follow a real change.

Time comes in as a parameter. The elapsed time since boot is the right clock on Android, because the wall clock can be corrected in the middle of a download, but reading it inside the entry would tie every test to the platform. With a parameter, a plain unit test can choose its own times. The price is that all calls must use the same clock, so the comment on the recording method says so.

Here is an example. With totalLength at 10,000,000, readings come at 10,000 ms with 1,000,000 bytes, at 10,500 ms with 1,600,000, at 10,700 ms, and at 11,000 ms with 2,200,000. Today the entry only knows the last length, and the earlier ones are overwritten. With the window, the reading at 10,700 is ignored because only 200 ms have passed, and the speed at 11,000 is 1,200,000 bytes over 1,000 ms, so 1,200,000 bytes per second. There are 7,800,000 bytes left, which is 6.5 seconds, rounded up to 7.

A stall needs care because a reading may only be taken when data arrives. If the connection hangs, the last computed speed would then stand forever. So the reader also passes the current time, and a newest reading more than 5,000 ms old gives a speed of 0. In the example, asking at 16,000 still gives 1,200,000, since exactly 5,000 ms is within the limit, while 16,001 gives 0 and an unknown remaining time. If readings do continue during a stall, the length stays level and the average sinks to 0 as the window moves on.

The same limit separates sessions. A reading that comes more than 5,000 ms after the previous one drops the window and becomes a new baseline, so a long pause is not averaged in. A pause of, say, three seconds does stay in the window and lowers the speed briefly after resuming. I accept that, because the flags are public fields set directly and the entry has no moment at which it learns of the change. While either flag is set, the speed is 0, and a reading taken then clears the window.

For a restart, reset has to drop the readings along with the counters. Otherwise a reader asking just after reset would see the old speed beside a currentLength of 0. The recording method also starts over when the length is lower than at the last reading or the clock has gone backwards, which covers code that sets currentLength back without calling reset. The file deletion in reset is unaffected.

Remaining time has three outcomes that must not be confused. If totalLength is 0 the size is unknown, and so is the time. The task likewise only computes its percentage when totalLength is not 0. If currentLength has reached or passed totalLength, nothing is left and the answer is 0, even when paused. If bytes remain but the speed is 0, the answer is unknown. I use -1 under a public name for unknown, because 0 has to keep meaning finished, and a caller needs something to compare with.

The readings must not reach the database or a serialized entry. Without the ORMLite annotation they are no columns, just like totalTimes, and marking them transient keeps them out of serialization, where times from a clock since boot would be useless anyway. A deserialized entry therefore has null arrays and a count of 0, so the arrays are created at the first reading and every other path checks the count or the array first. One thing to check is whether serialized entries are kept anywhere across app updates, since new public methods probably change the computed class version.

Cloning changes as well. The present clone is shallow, which is harmless for strings and the status because they are never altered in place. The reading arrays are altered in place, so a shared pair would let the copy and the original corrupt each other's history. The clone gets its own arrays when there are any and otherwise leaves them null.

Recording probably happens on a worker thread while a screen reads on the main one. The window consists of two arrays and a count that have to agree, so recording, reading, clearing and cloning all lock the entry. The public fields are still written without a lock, as before, and the worst that causes here is a slightly old length in one reading. For actual numbers to show up, the download task has to take a reading as progress arrives, probably next to where it computes the percentage. Until something does, the speed is 0 and an unfinished download's time is unknown.

Tests should pin down the worked example, including the ignored reading, and both sides of the 5,000 ms limit. They should cover a ninth reading pushing out the first, a baseline taken from a nonzero currentLength, and a speed of 0 after reset and while either flag is set. Remaining time needs cases for an unknown size, a finished download and a stalled one. A last test should clone an entry with readings, record on the copy, and confirm that the speed of the first entry does not move.

@@ -1,9 +1,11 @@
 /*
  * Holds the persistent record of one download, which ORMLite maps to the table "downloadentry"
- * with id as the primary key. Every field except totalTimes is a column. The entry carries the
- * URLs, the byte counts, the status and the pause and cancel flags that tasks and workers read and
- * write. Identity depends only on id, through hashCode and equals. reset prepares a restart by
- * clearing the counters and flags and deleting the partly written file.
+ * with id as the primary key. Every instance field except totalTimes and the speed readings is a
+ * column. The entry carries the URLs, the byte counts, the status and the pause and cancel flags
+ * that tasks and workers read and write. Identity depends only on id, through hashCode and equals.
+ * recordSpeed collects readings of the progress, from which getSpeed and getRemainingSeconds work
+ * out the current speed and the time left. reset prepares a restart by clearing the counters, flags
+ * and speed readings and deleting the partly written file.
  */
 package com.dalvino.downloader.entities;
 
@@ -18,6 +20,18 @@
 @DatabaseTable(tableName = "downloadentry")
 public class DownloadEntry implements Serializable, Cloneable {
     /**
+     * Returned by getRemainingSeconds when no estimate can be made.
+     */
+    public static final long TIME_UNKNOWN = -1;
+
+    // Number of readings the speed is averaged over.
+    private static final int SPEED_SAMPLES = 8;
+    // Milliseconds that must at least lie between two kept readings.
+    private static final long SPEED_INTERVAL = 500;
+    // Once the last kept reading is older than this many milliseconds, the download has stalled.
+    private static final long SPEED_TIMEOUT = 5000;
+
+    /**
      * Primary key used by queryForId, createOrUpdate and delete; hashCode and equals also depend
      * on it.
      */
@@ -42,6 +56,9 @@
     @DatabaseField
     public int currentLength = 0; //当前下载大小
 
+    /**
+     * 0 when the size is not known; getRemainingSeconds then returns TIME_UNKNOWN.
+     */
     @DatabaseField
     public int totalLength = 0;
 
@@ -73,6 +90,9 @@
     @DatabaseField
     public String icon;
 
+    /**
+     * While this or isCannceled is set, getSpeed returns 0.
+     */
     @DatabaseField
     public boolean isPaused = false;
 
@@ -96,6 +116,14 @@
      */
     public int totalTimes; //最大的尝试次数
     // 临时记录 不记入数据库
+
+    /**
+     * Readings of the time and of currentLength taken by recordSpeed, oldest first. They are
+     * neither stored nor serialized, so the arrays are created at the first reading.
+     */
+    private transient long[] sampleTimes;
+    private transient long[] sampleLengths;
+    private transient int sampleCount;
 
     public DownloadEntry() {
     }
@@ -130,10 +158,15 @@
 
     // 克隆对象方法
     @Override
-    protected Object clone() throws CloneNotSupportedException {
+    protected synchronized Object clone() throws CloneNotSupportedException {
         // Object.clone makes a shallow copy, so the String and status fields are shared with the
-        // original.
-        return super.clone();
+        // original. The speed readings are changed in place, so the copy needs its own arrays.
+        DownloadEntry copy = (DownloadEntry) super.clone();
+        if (sampleTimes != null) {
+            copy.sampleTimes = sampleTimes.clone();
+            copy.sampleLengths = sampleLengths.clone();
+        }
+        return copy;
     }
 
     @Override
@@ -154,14 +187,52 @@
     }
 
     /**
+     * Average speed in bytes per second over the kept readings. now must come from the same clock
+     * as in recordSpeed. Returns 0 while paused or cancelled, before the second reading, and once
+     * the last reading is too old.
+     */
+    public synchronized long getSpeed(long now) {
+        if (isPaused || isCannceled || sampleCount < 2) {
+            return 0;
+        }
+        int last = sampleCount - 1;
+        if (now - sampleTimes[last] > SPEED_TIMEOUT) {
+            return 0;
+        }
+        long bytes = sampleLengths[last] - sampleLengths[0];
+        return bytes * 1000 / (sampleTimes[last] - sampleTimes[0]);
+    }
+
+    /**
+     * Seconds until totalLength is reached at the current speed, rounded up, or TIME_UNKNOWN when
+     * the size or the speed is not known. Returns 0 when no bytes are left.
+     */
+    public synchronized long getRemainingSeconds(long now) {
+        if (totalLength <= 0) {
+            return TIME_UNKNOWN;
+        }
+        long left = (long) totalLength - currentLength;
+        if (left <= 0) {
+            return 0;
+        }
+        long speed = getSpeed(now);
+        if (speed == 0) {
+            return TIME_UNKNOWN;
+        }
+        return (left + speed - 1) / speed;
+    }
+
+    /**
      * Leaves totalLength, progress and status unchanged, so a caller that restarts must set the
-     * status itself.
+     * status itself. The speed readings are dropped, so getSpeed returns 0 until two new ones have
+     * been taken.
      */
     public void reset() {
         currentLength = 0;
         percent = 0;
         isPaused = false;
         isCannceled = false;
+        clearSpeed();
         if (!TextUtils.isEmpty(filePath)) {
             File file = new File(filePath);
             // The result of delete is ignored, so a file that could not be removed stays on disk
@@ -170,6 +241,47 @@
                 file.delete();
             }
         }
+    }
+
+    /**
+     * Takes a reading of currentLength for getSpeed; meant to be called as progress arrives. now is
+     * a time in milliseconds, and all calls must use the same clock, preferably one that is never
+     * set back, such as SystemClock.elapsedRealtime.
+     */
+    public synchronized void recordSpeed(long now) {
+        if (isPaused || isCannceled) {
+            clearSpeed();
+            return;
+        }
+        long length = currentLength;
+        if (sampleCount > 0) {
+            int last = sampleCount - 1;
+            long elapsed = now - sampleTimes[last];
+            if (length < sampleLengths[last] || elapsed < 0 || elapsed > SPEED_TIMEOUT) {
+                // The download started over, the clock was set back or there was a long break, so
+                // the old readings say nothing about the current speed.
+                clearSpeed();
+            } else if (elapsed < SPEED_INTERVAL) {
+                return;
+            }
+        }
+        if (sampleTimes == null) {
+            sampleTimes = new long[SPEED_SAMPLES];
+            sampleLengths = new long[SPEED_SAMPLES];
+        }
+        if (sampleCount == SPEED_SAMPLES) {
+            // Drop the oldest reading to make room for the new one.
+            sampleCount--;
+            System.arraycopy(sampleTimes, 1, sampleTimes, 0, sampleCount);
+            System.arraycopy(sampleLengths, 1, sampleLengths, 0, sampleCount);
+        }
+        sampleTimes[sampleCount] = now;
+        sampleLengths[sampleCount] = length;
+        sampleCount++;
+    }
+
+    private synchronized void clearSpeed() {
+        sampleCount = 0;
     }
 
     public void setShowSpaceError(boolean showSpaceError) {
